Picking a popup player size only changes the settings held by the settings screen; nothing is stored until a separate save, and that save can write back a stale playback quality. The size choice should be stored at once, like the checkbox options.

Each checkbox handler in the presenter (`onClickWifiOnlyCheckBox`, `onClickAutoPlayCheckBox`, `onClickDarkThemeCheckBox`) first re-reads the stored settings through `appPreference.getGeneralSettings()`, changes one field and writes the result straight away. `setPopupPlayerSize` works differently. It calls `setPopupPlayerSizeSelectedIndex` on the `appGeneralSettings` copy the presenter already holds, and its javadoc says only `saveSettings` stores it. So picking a size is not a complete action. If the screen goes away before the save, the choice is lost. That held copy was read when the list opened in `onClickPopupPlayerSize`. If a player stores a new playback quality while the list is open, the later `saveSettings` writes the old quality back, which is exactly what the class comment says every change must avoid.

I want the size choice to behave like the checkboxes: re-read, set the index, `apply()`. I could instead change `saveSettings` to re-read before writing. That would throw away whatever change the caller had just made to the held copy, so it is the wrong place. Making the size setter self-contained keeps `saveSettings` as a plain write of the held copy. Its javadoc should then say so, and say that option changes no longer depend on it.

The interface and the constructor used by `SettingsFragment` stay unchanged. If the fragment still calls `saveSettings` after choosing a size, it writes the same fresh copy a second time, which does no harm. I use `apply()` rather than `commit()` because, unlike dark theme, nothing restarts and reads the value at once. A test should store quality A, open the size list, change the stored quality to B, choose size index 2, and then check that the store holds index 2 and quality B, with no call to `saveSettings`.

Example: the list opens while the stored quality is 720p, and a player then stores 480p. Today, choosing index 1 sets the index in the held copy, which still has 720p. Nothing is written until `saveSettings`, and then 720p overwrites 480p. With the new lines, choosing index 1 re-reads the copy with 480p, sets index 1 and stores it immediately, so the store holds index 1 with 480p.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * Only changes the held settings; saveSettings stores them.
+     * Stores the chosen size at once, starting from the stored settings so that a quality
+     * changed by a player while the list was open is kept.
      */
     @Override
     public void setPopupPlayerSize(int selectedIndex) {
+        appGeneralSettings = appPreference.getGeneralSettings();
         appGeneralSettings.setPopupPlayerSizeSelectedIndex(selectedIndex);
+        saveSettings();
     }
 
     @Override
@@ -107,6 +110,10 @@
         }
     }
 
+    /**
+     * Writes the held settings. Every option change above already stores itself, so callers
+     * do not need this to keep a choice.
+     */
     @Override
     public void saveSettings() {
         appPreference.setGeneralSettings(appGeneralSettings).apply();
